The Python macro tests send a script's standard output and standard error into one shared buffer. Because of that, no test can tell which stream a script wrote to. A script that accidentally printed its normal output to the error stream, or leaked error text into the console output, would still pass. The tests should capture the two streams apart and check that each one gets what it should. That covers a plain print, an explicit write to the error stream, and the table-filling run, which should leave the error stream empty.

Right now the class holds one `ByteArrayOutputStream` named `out`, and its comment says plainly that standard output and error share it. The `start` helper hands that buffer to `PythonSource.run` twice, in the stdout slot and in the stderr slot. So every assertion that reads `out` sees both streams mixed in the order the script wrote them. This was simple to set up, but it gives up something worth checking: whether the macro host keeps the two streams apart at all.

The cause is only in the test harness. `PythonSource.run` already takes two separate output streams, so the host can probably route them separately. The tests just never give it a chance to show it. The fix is a second buffer, `err`, passed as the last argument in `start`. The comment on the fields must also change, because it would otherwise be false.

I considered keeping the single buffer and checking for the absence of certain text instead. That proves nothing about routing, because text written to either stream lands in the same place. I also thought about adding an optional parameter to `start` to choose shared or split buffers. No test needs the shared mode, so that would be a flag with one value. Splitting the buffers for every test is simpler. It does not weaken any existing check, since the current assertions only look for stdout content: the prompt and the greeting in the table test, and the "looping" marker in the interrupt test.

Once there are two buffers, the same "\r" stripping is needed in more than one place. Today the table test inlines `out.toString().replace("\r", "")`. I'll add a small static helper, `text`, that does exactly that for any buffer, and use it for both streams. The comment in the table test currently says "\r" is dropped for platform line endings. That stays true and only needs to point at the helper. The expected value stays "name? hello Ada 20\n", so the check is the same check, only expressed through the helper.

I'll sharpen the table test with one more assertion: the error stream must be empty after a clean run, `assertEquals("", text(err))`. That run already asserts zero ERROR log entries. An empty stderr is the console-side counterpart and would catch something like a Jython warning or a stray traceback printed on a successful run.

The new test runs a script that prints "to out" and then calls `sys.stderr.write('to err\n')`. In the Java literal the backslash is doubled, so Python receives a real newline escape. Under the present harness both strings would land in `out`, giving "to out\nto err\n", and no assertion could separate them. Under the new harness I expect `text(out)` to be "to out\n" and `text(err)` to be "to err\n". I also assert zero errors in the log, because writing to stderr is not a script failure and must not be logged as one. The test waits with `waitForEnd`, as the others do, so both writes have happened before the buffers are read.

Edge cases: the buffers are instance fields and JUnit creates a fresh instance per test method, so output from one test cannot leak into another. The `log` is the shared piece, and `clearLog` already resets it. The interrupt test polls `out` for "looping". That marker comes from `print`, so it still lands in `out` and the wait keeps working. I'm leaving the Python error test as it is. Whether the host also echoes the traceback to stderr is probably an implementation detail, and asserting on it would pin behaviour that the log message already covers.

The change has four parts. First, the field declaration and its comment. Second, the `run` call in `start`. Third, the new `text` helper next to `errors`. Fourth, the table test's assertions, followed by the new stream-separation test. No production code changes, and no name outside this test class is touched.

@@ -21,9 +21,13 @@
 /** Python macros run through PythonSource (doRun → PythonApiUtils.runScript); Jython starts once for the class. */
 class PythonMacroTest extends HostTestSupport {
   /**
-   * Standard output and error of a run go to the same buffer.
+   * Standard output of a run. Standard error goes to {@link #err}, so tests can tell the streams
+   * apart.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  /** Standard error of a run. */
+  private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
   @BeforeEach
   void clearLog() {
@@ -42,7 +46,7 @@
     IScript api = manager.begin();
     new Thread(() -> {
       try {
-        new PythonSource(file).run(api, new ByteArrayInputStream(stdin.getBytes()), out, out);
+        new PythonSource(file).run(api, new ByteArrayInputStream(stdin.getBytes()), out, err);
       } finally {
         manager.complete();
       }
@@ -58,6 +62,11 @@
     return log.stream().filter(e -> e.getLevel() == ScriptLogLevel.ERROR).count();
   }
 
+  /** The buffer's text with "\r" dropped, so platform line endings compare as "\n". */
+  private static String text(ByteArrayOutputStream buffer) {
+    return buffer.toString().replace("\r", "");
+  }
+
   @Test
   void scriptFillsATableAndUsesTheConsole() throws Exception {
     start("tables.py", "from zenladex import API\n"
@@ -69,10 +78,24 @@
         + "print('hello %s %d' % (name, t.getView().listRows()[2].getValue('n')))\n", "Ada\nBob\n");
     waitForEnd();
     // The prompt has no newline and only the first input line is read. 20 is row 2's value, 2 *
-    // 10. "\r" is dropped for platform line endings.
-    assertEquals("name? hello Ada 20\n", out.toString().replace("\r", ""));
+    // 10. text drops "\r" for platform line endings.
+    assertEquals("name? hello Ada 20\n", text(out));
+    // A clean run writes nothing to standard error.
+    assertEquals("", text(err));
     assertEquals(3, context.get(IProjectTableManager.class).getTable("Project/py").getTableData().getView("View")
         .getRows().size());
+    assertEquals(0, errors());
+  }
+
+  @Test
+  void standardErrorIsKeptApartFromStandardOutput() throws Exception {
+    start("streams.py", "import sys\n"
+        + "print('to out')\n"
+        + "sys.stderr.write('to err\\n')\n", "");
+    waitForEnd();
+    assertEquals("to out\n", text(out));
+    assertEquals("to err\n", text(err));
+    // Writing to standard error is not a script failure.
     assertEquals(0, errors());
   }
 
